QuickShareButton.refresh repeats the same steps for the Twitter and SMS icons: pick a drawable, load it, set it, make the icon visible or hidden. When no channel is enabled, it first hides both icons and then shows them again in grey. The two label colors are bare hex literals inside the method. Any change to how an icon is shown, or another channel later, means copying the block again. Simplify refresh so each icon is handled once per state and the colors are named. The button must look exactly as it does today for every combination of flags.

Right now refresh works through the flags in sequence. It keeps a local anyEnabled that starts false. For Twitter, it either loads qs_twitter_blue through ctx.getResources().getDrawable, sets it and makes the icon VISIBLE (setting anyEnabled to true), or sets the icon GONE. The SMS block does the same with qs_share_text_blue. A third block checks !anyEnabled. If nothing is enabled, it reloads both icons with their grey drawables, sets both VISIBLE again and colors the label 0xAABEBEBE. Otherwise the label becomes 0xAA1B95E5.

There are two weaknesses. The "load drawable, set it, show or hide" pattern appears four times with only the view and resource id changing. The fallback path also undoes work: with both flags false, both icons are set GONE and then set VISIBLE again a few lines later. That is harmless at runtime, but it makes the method harder to read. The final visibility depends on a later block overriding an earlier one instead of on one decision.

The cause is that the anyEnabled result is computed as a side effect while icons are being applied, so the grey case can only be handled afterwards. Yet anyEnabled is just twitterEnabled || smsEnabled. It can be known before any view is touched. Computing it first lets refresh branch once into two clean cases. Enabled: each icon shows its blue drawable or is hidden according to its own flag. Disabled: both icons show their grey drawables.

I want a small private helper that takes the ImageView, whether it should be shown, and the drawable resource id. It either sets the drawable and makes the view VISIBLE, or makes it GONE. That covers all four icon updates. I considered a helper that takes the flag plus both the blue and grey ids per channel. That would push the "neither enabled" rule into per-icon logic, even though the rule depends on both flags together. Keeping the all-or-nothing decision in refresh and the mechanics in the helper keeps each piece simple. The helper stays private, and the public surface (setTwitterEnabled, setSMSEnabled, refresh) is untouched. ScoreScreen, which sets both flags and then calls refresh, needs no change.

The colors become two private static final ints, one for the enabled label and one for the disabled label, holding the same values 0xAA1B95E5 and 0xAABEBEBE. That keeps the alpha note in the Javadoc accurate and puts the colors next to the other state in the class instead of deep in a branch.

One comment needs adjusting. The Javadoc says that when neither channel is enabled both icons "return" in grey, which describes the current hide-then-show sequence. With the new branch they are simply shown in grey and never hidden first, so I will reword it. The class header comment about setters only recording flags stays true.

Two examples. With twitterEnabled true and smsEnabled false, the current code sets Twitter to qs_twitter_blue and VISIBLE, sets SMS GONE, skips the grey block and colors the label 0xAA1B95E5. The new code takes the enabled branch: Twitter gets qs_twitter_blue and VISIBLE, SMS is hidden with GONE, and the label gets the enabled constant, 0xAA1B95E5. The end state is identical. With both flags false, the current code sets both GONE and then loads qs_twitter_grey and qs_share_text_grey, sets both VISIBLE and colors the label 0xAABEBEBE. The new code goes straight to the disabled branch, loads the same two grey drawables, sets both VISIBLE and applies 0xAABEBEBE. The only difference is the redundant GONE step, which is never visible.

Edge cases: a hidden icon keeps whatever drawable it last had in both versions, because neither path sets a drawable when hiding. That does not matter since it is not displayed. Calling refresh repeatedly with changing flags still works, because every path sets the visibility of both icons and the label color explicitly. The helper still uses ctx.getResources().getDrawable exactly as the file already does, so there are no new imports or API levels.

A test should cover all four flag combinations and check, for each icon, its visibility and drawable when visible, plus the label's text color. Both-true should give two blue icons and the blue label. Both-false should give two grey visible icons and the grey label. The mixed cases should show one blue icon and one GONE icon. A second refresh after toggling flags should also be checked to confirm nothing carries over from the previous state.

@@ -20,6 +20,9 @@
     private TextView textView;
     private ImageView twitterImage, smsImage;
     private boolean twitterEnabled, smsEnabled;
+
+    private static final int LABEL_COLOR_ENABLED = 0xAA1B95E5;
+    private static final int LABEL_COLOR_DISABLED = 0xAABEBEBE;
 
     public QuickShareButton(Context c, AttributeSet attrs) {
         super(c, attrs);
@@ -45,36 +48,32 @@
 
     /**
      * Enabled channels get their blue icon and disabled ones are hidden. If neither is enabled,
-     * both icons return in grey with a grey label, so the button is never empty. Both label colors
-     * use alpha 0xAA.
+     * both icons are shown in grey with a grey label, so the button is never empty. Both label
+     * colors use alpha 0xAA.
      */
     public void refresh(){
-        boolean anyEnabled = false;
+        boolean anyEnabled = twitterEnabled || smsEnabled;
 
-        if(twitterEnabled) {
-            twitterImage.setImageDrawable(ctx.getResources().getDrawable(R.drawable.qs_twitter_blue));
-            twitterImage.setVisibility(VISIBLE);
-            anyEnabled = true;
+        if(anyEnabled){
+            showIcon(twitterImage, twitterEnabled, R.drawable.qs_twitter_blue);
+            showIcon(smsImage, smsEnabled, R.drawable.qs_share_text_blue);
+            textView.setTextColor(LABEL_COLOR_ENABLED);
         }else{
-            twitterImage.setVisibility(GONE);
+            showIcon(twitterImage, true, R.drawable.qs_twitter_grey);
+            showIcon(smsImage, true, R.drawable.qs_share_text_grey);
+            textView.setTextColor(LABEL_COLOR_DISABLED);
         }
+    }
 
-        if(smsEnabled) {
-            smsImage.setImageDrawable(ctx.getResources().getDrawable(R.drawable.qs_share_text_blue));
-            smsImage.setVisibility(VISIBLE);
-            anyEnabled = true;
+    /**
+     * Shows the icon with the given drawable, or hides it when it should not be shown.
+     */
+    private void showIcon(ImageView image, boolean shown, int drawableRes){
+        if(shown){
+            image.setImageDrawable(ctx.getResources().getDrawable(drawableRes));
+            image.setVisibility(VISIBLE);
         }else{
-            smsImage.setVisibility(GONE);
-        }
-
-        if(!anyEnabled){
-            twitterImage.setImageDrawable(ctx.getResources().getDrawable(R.drawable.qs_twitter_grey));
-            twitterImage.setVisibility(VISIBLE);
-            smsImage.setImageDrawable(ctx.getResources().getDrawable(R.drawable.qs_share_text_grey));
-            smsImage.setVisibility(VISIBLE);
-            textView.setTextColor(0xAABEBEBE);
-        }else{
-            textView.setTextColor(0xAA1B95E5);
+            image.setVisibility(GONE);
         }
     }
 
